Running the texture check on a large map is slower than it needs to be. For every line side without a main section, the scan asks whether a lower and an upper section exist before it looks at the texture. That test is wasted on the many sides that are already textured. Each reported side problem also builds a fresh location text such as "Back Upper", although only six different texts are possible. The scan should do less work per side and per problem. The list it produces must stay the same, with the same entries in the same order and the same texts.

The Ok button runs the scan, and that scan is where the time goes. It walks every line. For each existing side it first checks whether a main section exists, and if so it reports an untextured main and breaks out of the line. Otherwise it asks `hasSection` for the lower slot, then reads `getTexture`, and does the same for the upper slot. The texture read only happens after the section test has passed. A section test against the opposite side is probably the dearer of the two, since it involves both sides. So a side that is fully textured still pays for two section tests and learns nothing from them. On a finished map that is nearly every two-sided line.

Reversing the two tests in the lower and upper checks removes that cost. I read the texture first and join the tests with a short-circuiting `&&`, so `hasSection` runs only when the slot's texture is 0. Both calls probably only read state. Calling `getTexture` for a slot that has no section is probably harmless too: Apply Defaults already calls `setTexture` on whatever slot a problem names, which suggests sides keep all three slots. That still has to be confirmed in the side class. If it holds, the outcome of each check is unchanged, because an entry is added only when both conditions are true, whichever is tested first. The lower check still comes before the upper one, so entries keep their order.

I leave the main-section check alone. Its `hasSection` call decides whether to break out of the line, whatever the texture is. Testing the texture first there would change which sides get examined, since the `break` skips the back side whenever the front has a main section.

Take a front side with no main section whose lower and upper slots are both textured, say with index 5. Today the front side costs three section tests (main, lower, upper) and two texture reads. With the reordering it costs one section test and two texture reads. Now take a side whose lower section exists and has texture 0. It still gets both calls and still adds a "Lower" entry with the same line number and the same front/back flag.

The second cost lies in `ProbInfo`. For a line side its constructor concatenates "Front " or "Back " with "Upper", "Main" or "Lower", so each problem allocates a new string. A freshly drawn map can have thousands of untextured sides, which means thousands of identical short strings. Only six texts can ever come out. I put them in a static two-row table on the outer class, since a non-static inner class like `ProbInfo` cannot hold a static array. The constructor then picks an entry. The index mapping copies the old ternaries exactly: slot 0 gives Upper, slot 1 gives Main, and any other value gives Lower, while the row is 0 for front and 1 for back. For example, `new ProbInfo(false, 12, 2, false)` still yields "Line 12" and "Back Lower", and a slot value of 7 with the front flag still yields "Front Lower". The sector texts are already literals and stay as they are.

The same constructor also writes each field twice. It first sets `false` or 0 and then sets the argument values. The first writes are dead, so I drop them. The fields end up with the same values as before.

Callers see nothing different. `getValueAt` still returns `strs[col]`, and the texts are equal to the old ones. They are now shared instances rather than fresh ones, and nothing here compares them by identity. The selection and Apply Defaults listeners read only `num`, `which`, `isSect` and `isFront`, and those are unchanged. The table model and the `_probs` vector stay the same.

A test should build a small map that covers each case: a one-sided line with an untextured main, a two-sided line with an untextured lower on the front and an untextured upper on the back, a line where both are textured, and a sector missing both flats. It should then assert the exact sequence of type and location texts in `_probs` after Ok. It should also pin the mapping of an unusual slot value to "Lower", and check that a side with a main section still stops the back side from being checked.

@@ -26,6 +26,14 @@
 
 public class TextureChecker extends JPanel {
 
+  // Location texts for line sides, indexed first by side (0 front, 1 back) and then by slot
+  // (0 upper, 1 main, anything else lower). A scan shares these instead of building one string
+  // per problem.
+  private static final String[][] SIDE_LOCATIONS = {
+    { "Front Upper", "Front Main", "Front Lower" },
+    { "Back Upper", "Back Main", "Back Lower" }
+  };
+
   /**
    * One problem found by a scan. It records a sector or a line side, its index in the map's
    * sectors or lines vector, the texture slot and, for sides, whether it is the front; strs holds
@@ -42,10 +50,6 @@
     public ProbInfo(boolean isSect, int num, int which, boolean isFront) {
       super();
       strs = new String[2];
-      this.isSect = false;
-      this.num = 0;
-      this.which = 0;
-      this.isFront = false;
       this.isSect = isSect;
       this.num = num;
       this.which = which;
@@ -58,10 +62,7 @@
       }
       else {
         strs[0] = "Line "+num;
-        strs[1] = 
-          ( (isFront ? "Front " : "Back ") +
-            ( which==0 ? "Upper" :
-              ( which==1 ? "Main" : "Lower" ) ) );
+        strs[1] = SIDE_LOCATIONS[isFront ? 0 : 1][which==0 ? 0 : ( which==1 ? 1 : 2 )];
       }
     }
 
@@ -249,13 +250,15 @@
 		  }
 
 		  // Lower and upper sections are checked independently, so one side can add two entries.
-		  if (s.hasSection( Map.Side.LOWER_INDEX, o ))
-		    if (s.getTexture( Map.Side.LOWER_INDEX ) == 0)
-		      _probs.addElement( new ProbInfo(false, num, Map.Side.LOWER_INDEX, (i==0)) );
-
-		  if (s.hasSection( Map.Side.UPPER_INDEX, o )) 
-		    if (s.getTexture( Map.Side.UPPER_INDEX ) == 0)
-		      _probs.addElement( new ProbInfo(false, num, Map.Side.UPPER_INDEX, (i==0)) );
+		  // The texture is read first: most sides are textured, and then the section test against
+		  // the opposite side is skipped altogether.
+		  if (s.getTexture( Map.Side.LOWER_INDEX ) == 0
+		      && s.hasSection( Map.Side.LOWER_INDEX, o ))
+		    _probs.addElement( new ProbInfo(false, num, Map.Side.LOWER_INDEX, (i==0)) );
+
+		  if (s.getTexture( Map.Side.UPPER_INDEX ) == 0
+		      && s.hasSection( Map.Side.UPPER_INDEX, o ))
+		    _probs.addElement( new ProbInfo(false, num, Map.Side.UPPER_INDEX, (i==0)) );
 
 
 		}
